When the page calls the bridge with a method name it does not recognise, or sends a payload that is not valid JSON to one of the calls that parse JSON, the bridge only logs or prints a stack trace. The page never finds out. A misspelt name or a broken payload looks exactly like a call that succeeded silently. The page should get a reply through its usual callback whenever a call is rejected. That reply should use a fixed method name, `callNativeErrorCallback`, name the call that failed, and carry a reason and a code that tells an unknown name apart from bad JSON.

`callNative` compares the incoming `type` against a fixed set of string constants in one long if/else-if chain. When nothing matches, control falls off the end of the chain. The last branch, `registerReceiveFromNative`, is a deliberate no-op. A call such as `setproxy` or `SetProxy` therefore does nothing at all. The comment on the constants admits this: any case or spelling difference "falls through and is ignored".

Five commands build a `JSONObject` from `content`: `createEngine`, `setSdkMode`, `setQOEMode`, `setSpeakerMediaMode` and `setProxy`. A malformed payload throws `JSONException` out of the constructor. The single outer catch prints the stack trace and returns, and its comment says outright that "the page gets no error callback". For `createEngine` the consequence is worse than silence. The page waits for `createEngineCallback`, which never comes, and nothing else tells it why.

The page already has a channel for everything coming back from native: `jsCallBack.callBack` with a JSON string whose `method` key names the page-side handler. I want failures on that same channel. The page then handles them in the same dispatcher it uses for `getVersionCallback`, `appCmdCallback` and the rest, with no new plumbing on the web side. The reply will use the method name `callNativeErrorCallback`. The page has to register a handler under that exact name, so the name is part of the feature and belongs in the task.

For the payload shape I am reusing what the three-argument relay events already send. Those events send `cmd`, `data` and `error`. Here `cmd` is the `type` the page sent, `data` is a short human-readable reason, and `error` is a small integer code. Two cases exist, so two codes: 1 for an unknown method name and 2 for a payload that is not valid JSON. I will expose them as public constants next to the method-name constants, so native code and tests can refer to them by name rather than by magic number.

One alternative the code suggests is to leave the catch alone and only add an `else` for unknown names. That would fix half the problem. The malformed-payload case is the one most likely to bite in practice, because the page builds those payloads by hand. Another alternative is to throw, as the empty-type check already does with `NullPointerException`. That would push a crash into whatever invokes the bridge from the web view, rather than telling the page what went wrong. A reply through the callback is the only option that reaches the page's own code.

The implementation is one private helper in the bridge that builds the JSON and calls `jsCallBack.callBack`. It mirrors how the relay methods are written. It returns early when `jsCallBack` is null, and it catches and prints a `JSONException` from `put`, exactly as the relay methods do. The new `else` at the end of the chain calls it with code 1. The outer catch still prints the stack trace and then calls it with code 2. The `registerReceiveFromNative` branch stays a deliberate no-op and is not treated as unknown, because it is a known name.

A few comments become false and need mending. The class header ends with "Unknown names do nothing." The constants comment says mismatches are ignored. The `createEngine` comment says a parse failure's error "is only printed". The catch comment says the page gets no error callback. Each of these now describes the reply instead.

On edge cases: the empty or null `type` check runs before the chain and still throws `NullPointerException`. Inside the chain `type` is therefore never empty, and the `cmd` field always has a real name. `e.getMessage()` can in principle be null. I concatenate it into `"invalid json: " + e.getMessage()`, which yields a non-null string either way. That matters because `JSONObject.put` with a null value would drop the key. The `getVersion` branch has its own inner try/catch around its `put` calls, so a failure there never reaches the outer catch and cannot produce a spurious error reply. The same holds for the inner try around `createEngineCallback`. Exceptions other than `JSONException`, such as anything thrown by the SDK itself, still propagate as they do today. I am deliberately not widening the catch.

Ordering also matters for `createEngine`. The JSON is parsed before `raptorInstance.createEngine` is called. A bad payload still means no engine, no `createEngineCallback` and no relay registration. The only difference is that the page now gets the error reply. With valid JSON the sequence is untouched: create, report success, then register the relay if none exists. The existing test that passes `"{}"` to `createEngine` and expects `classroomCallback` to be non-null keeps working, and it collects no extra message, since `"{}"` parses fine.

Here are two concrete inputs. `callNative("setProxy", "flag=1")` currently prints a `JSONException` and nothing reaches the page. Afterwards the page receives an object with `method` `callNativeErrorCallback`, `cmd` `setProxy`, `error` 2, and `data` beginning with `invalid json: `. `callNative("SetProxy", "{\"flag\":1}")` currently does nothing, because the capital S matches no constant. Afterwards the page receives `method` `callNativeErrorCallback`, `cmd` `SetProxy`, `data` `unknown method: SetProxy` and `error` 1.

Tests should pin down five things. An unknown name produces exactly one message with code 1 and the name echoed in `cmd`. Each JSON-parsing command given `"not json"` produces exactly one message with code 2 and does not produce its success reply; `createEngine` in particular should neither emit `createEngineCallback` nor set `classroomCallback`. `registerReceiveFromNative` produces no message. A valid `createEngine` still produces only the success reply. A test with a bridge whose `jsCallBack` field has been set to null should show that an unknown name does not throw.

This is an additive extension of the page protocol. Existing handlers keep receiving exactly what they received before. A page that has not yet registered `callNativeErrorCallback` will probably ignore a method key it does not know, just as it would ignore any other unhandled key. That still needs to be confirmed on the page's dispatcher, but nothing native depends on it.

@@ -5,7 +5,8 @@
  * with defaults. Replies and events return as JSON strings through the page callback, each tagged
  * with a method key naming the page-side handler. createEngine makes one relay and registers it
  * for six event kinds; destroyEngine drops it so the next createEngine registers a fresh one.
- * Unknown names do nothing.
+ * Unknown names and payloads that are not valid JSON where JSON is expected are reported back
+ * through the same callback as callNativeErrorCallback, naming the failed call.
  */
 package app.raptor;
 
@@ -51,7 +52,7 @@
 
     /**
      * Method names the page sends as type; callNative compares them exactly, so any case or
-     * spelling difference falls through and is ignored.
+     * spelling difference falls through and is reported to the page as an unknown method.
      */
     public static final String initClassroom = "initClassroom";
     public static final String enterClassroom = "enterClassroom";
@@ -74,6 +75,18 @@
     public static final String sendSignalMsg = "sendSignalMsg";
     public static final String externalCtrl = "externalCtrl";
 
+    /**
+     * Codes carried in the error field of callNativeErrorCallback, so the page can tell a name
+     * the bridge does not know from a payload it could not parse.
+     */
+    public static final int ERROR_UNKNOWN_METHOD = 1;
+    public static final int ERROR_INVALID_JSON = 2;
+
+    /**
+     * Page-side handler name used when a call from the page is rejected.
+     */
+    public static final String CALL_NATIVE_ERROR_CALLBACK = "callNativeErrorCallback";
+
 
     /**
      * JS 调用 Native 方法的分发
@@ -90,7 +103,8 @@
         try {
             if (type.equals(createEngine)) {
                 // The payload must be a JSON object; if parsing fails, no engine is created, no
-                // success is sent and the error is only printed. Missing or non-numeric apptype
+                // success is sent and the page gets callNativeErrorCallback instead of
+                // createEngineCallback. Missing or non-numeric apptype
                 // and roomtype become 0, so {"apptype":2} creates with 2 and 0.
                 JSONObject jsProperty = new JSONObject(content);
                 int apptype = getIntParam(jsProperty, "apptype");
@@ -188,11 +202,37 @@
                 raptorInstance.sendSignalMsg(content);
             } else if (type.equals(registerReceiveFromNative)) {
                 // 不做处理
+            } else {
+                // A name that matches none of the constants above is not silently dropped; the
+                // page learns which of its calls the bridge does not know.
+                sendCallNativeError(type, ERROR_UNKNOWN_METHOD, "unknown method: " + type);
             }
 
         } catch (JSONException e) {
-            // Malformed JSON from the page is printed and otherwise ignored; the page gets no
-            // error callback.
+            // Malformed JSON from the page is printed and reported back, so the page can tell a
+            // rejected payload from a call that simply has no reply.
+            e.printStackTrace();
+            sendCallNativeError(type, ERROR_INVALID_JSON, "invalid json: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the page that a call could not be carried out: method is callNativeErrorCallback,
+     * cmd names the failed call, data holds the reason and error one of the ERROR_ codes, the
+     * same cmd, data and error shape the relay uses for app and signal events. Nothing is sent
+     * when there is no page callback.
+     */
+    private void sendCallNativeError(String type, int code, String reason) {
+        if (jsCallBack == null) return;
+
+        JSONObject jsobj = new JSONObject();
+        try {
+            jsobj.put(CallbackRelay.METHOD_KEY, CALL_NATIVE_ERROR_CALLBACK);
+            jsobj.put("cmd", type);
+            jsobj.put("data", reason);
+            jsobj.put("error", code);
+            jsCallBack.callBack(jsobj.toString());
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
